The memo kind icon row has no way to be configured. Its size, spacing, right edge, fallback height and list of kinds can only be set from inside the class, and nothing there sets them. So every instance draws nothing, and under an unspecified width it measures as zero by zero. Screens that show sub-memo kinds need to hand the view its geometry and the kinds to show. Bad kind values should be rejected when they are handed over, not later in a draw pass. A view that has kinds but no icon size yet should draw nothing, and it must not load bitmaps into the shared cache at size zero.

Right now the view holds six private instance fields: rightEdge, fallbackHeight, iconSize, iconSpacing, iconCount and kindIndices. onDraw and onMeasure read them, and they carry the comments about how the row is laid out. There are two constructors, and each only passes through to View. The static initIconCache and releaseIconCache manage the shared bitmap array. No method in the class assigns any of those six fields, and they are private, so no caller can either. Every instance keeps iconCount at 0 and kindIndices at null. onDraw skips its loop, and an unspecified-width measure reports rightEdge and fallbackHeight, which are both 0. The class is a finished renderer with no way to tell it what to render.

So the real gap is an API for configuration. I want two public entry points, because the state falls into two groups that change at different times. Geometry is iconSize, iconSpacing, rightEdge and fallbackHeight. It is usually fixed per layout and is probably derived from dimensions by whoever inflates the view. The kinds to show change per memo, likely every time a list row is bound. Splitting them means rebinding a row only touches the kind list. It also means only the geometry setter has to call requestLayout, since onMeasure depends on rightEdge and fallbackHeight but not on the kinds.

I considered reading the geometry from the AttributeSet in the constructors instead. That would need a styleable declaration that the file has no access to, and it would still leave the kinds unsettable. Plain setters fit the file's existing dependencies and can be called from code that already knows the sizes.

The kind setter takes an array and a count, matching the pair kindIndices and iconCount that onDraw already loops over. It copies the used part of the array with Arrays.copyOf. That way a caller that reuses a scratch array between rows cannot change what a view draws after the fact. The count is limited to the array's length, which removes the one way onDraw could run past the end of kindIndices. A null array or a count of 0 or less clears the row. An empty array gives a used count of 0, so it clears the row too. Each used entry is then checked against the length of AmznMemoActivity.SUBMEMO_ICONS. The field comment already says every value must index both arrays, and today a bad value would only surface as an ArrayIndexOutOfBoundsException in onDraw. That happens during a draw pass, far from the caller that supplied it. Throwing IllegalArgumentException at set time puts the failure where the mistake is. The new fields are assigned only after the check passes, so a rejected call leaves the previous kinds intact. After a successful set the view calls invalidate, and requestLayout is not needed. I also add a small getter for the count, so a binder can tell whether a row has anything to show, for example to hide the view.

The geometry setter clamps negative values to 0 with Math.max rather than throwing. A negative spacing would walk icons off to the right, and a negative fallback height is meaningless to setMeasuredDimension. A 0 is a harmless "not yet sized" state. It then calls requestLayout and invalidate.

That 0 state needs one guard in onDraw. The bitmap cache is static and shared. onDraw fills an empty slot with DrawableLoader.loadBitmap at iconSize square, and it never reloads a filled slot. If a view gets its kinds before its metrics, the current condition iconCount > 0 is satisfied while iconSize is still 0. The first draw would then try to load each bitmap at zero size and store whatever comes back for every instance to use. Requiring iconSize > 0 as well means nothing is drawn and nothing is cached until the view is fully configured. For the same reason I note in the geometry setter's documentation that all instances should agree on iconSize. A bitmap loaded at one size is reused as-is by a view configured with another. Fixing that would mean keying the cache by size, which is a separate decision about memory. The class header comment also gains a sentence saying how instances are configured and that nothing is drawn until both kinds and geometry are set. That stays true with the new guard.

Here is an example. Call setIconMetrics(24, 24, 100, 30), then setKinds with {2, 0, 5} and a count of 5. The count becomes 3 and kindIndices becomes a private copy {2, 0, 5}. Under an unspecified width onMeasure reports 100 by 30. onDraw then steps right down by 24 each time and draws kind 2 at x 76, kind 0 at x 52 and kind 5 at x 28, which matches the existing comment that the first kind ends up rightmost. Under the present code none of this can happen. The same view stays at count 0, measures 0 by 0 when unspecified, and draws nothing. Take a second example, setKinds with {1, 99} and a count of 2, assuming SUBMEMO_ICONS has fewer than 100 entries. It now throws IllegalArgumentException with the message "kind index out of range: 99", and the view keeps its previous kinds.

Nothing existing changes shape. The constructors, initIconCache, releaseIconCache and the measuring logic stay as they are, and the static array and its life cycle are untouched. The new setters are additions, so anything that already compiles against the class still does. The only change to existing behaviour is the extra iconSize condition in onDraw. Today that condition can never matter, because iconCount is always 0. The one new import is java.util.Arrays.

Tests should pin down several things. The count is limited to the array length, and a null array, an empty array or a non-positive count leaves nothing drawn. Mutating the caller's array after the call does not affect the view. An out-of-range index, whether negative or at least SUBMEMO_ICONS.length, throws and leaves the earlier state in place. Negative metrics read back as zero through the measured size under an unspecified spec. With kinds set but iconSize still 0, drawing into a canvas leaves every cache slot null. With the example values above, a recording canvas should see bitmaps at x 76, 52 and 28 and y 0.

@@ -2,7 +2,8 @@
  * Draws a row of icons against the view's right edge, one for each of the first iconCount entries
  * of kindIndices. The bitmaps sit in a static cache that every instance shares. initIconCache must
  * run before any draw, because onDraw indexes the array directly. Each bitmap is loaded at
- * iconSize square on first use, and releaseIconCache recycles them all.
+ * iconSize square on first use, and releaseIconCache recycles them all. Callers set the geometry
+ * with setIconMetrics and the kinds with setKinds; until both are set nothing is drawn.
  */
 package com.valdarex.view.note.memo.group;
 
@@ -17,6 +18,8 @@
 
 import com.valdarex.controller.memo.AmznMemoActivity;
 
+import java.util.Arrays;
+
 public final class AmznMemoKindIconsView extends View
 {
 	/**
@@ -30,6 +33,7 @@
 	private int iconSize;
 	private int iconSpacing;
 	private int iconCount;
+	/** A private copy set by setKinds. It holds exactly iconCount checked entries, or is null when iconCount is 0. */
 	private int[] kindIndices;
 
 	public AmznMemoKindIconsView(Context context, AttributeSet attrs)
@@ -52,10 +56,64 @@
 		iconBitmaps = BitmapRecycler.recycleAll(iconBitmaps);
 	}
 
+	/**
+	 * Sets the geometry used for drawing and for an unspecified width. iconSize is the square size
+	 * each bitmap is loaded at, iconSpacing is how far each icon moves left of the previous one,
+	 * rightEdge is where the row ends and fallbackHeight is the height reported when the width is
+	 * unspecified. Negative values are taken as 0, and an iconSize of 0 draws nothing. Bitmaps are
+	 * cached once for all instances, so every instance should use the same iconSize.
+	 */
+	public void setIconMetrics(int iconSize, int iconSpacing, int rightEdge, int fallbackHeight)
+	{
+		this.iconSize = Math.max(0, iconSize);
+		this.iconSpacing = Math.max(0, iconSpacing);
+		this.rightEdge = Math.max(0, rightEdge);
+		this.fallbackHeight = Math.max(0, fallbackHeight);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the kinds to draw, the first kind rightmost. Only the first count entries are used, and
+	 * count is limited to the length of kinds. A null array or a count of 0 or less clears the row.
+	 * The entries are copied, so later changes to the caller's array have no effect.
+	 *
+	 * @throws IllegalArgumentException if a used entry is not a valid SUBMEMO_ICONS index; the
+	 *         previous kinds are then kept
+	 */
+	public void setKinds(int[] kinds, int count)
+	{
+		if (kinds == null || count <= 0)
+		{
+			iconCount = 0;
+			kindIndices = null;
+			invalidate();
+			return;
+		}
+		int used = Math.min(count, kinds.length);
+		int[] copy = Arrays.copyOf(kinds, used);
+		for (int i = 0; i < used; i++)
+		{
+			if (copy[i] < 0 || copy[i] >= AmznMemoActivity.SUBMEMO_ICONS.length)
+			{
+				throw new IllegalArgumentException("kind index out of range: " + copy[i]);
+			}
+		}
+		kindIndices = used > 0 ? copy : null;
+		iconCount = used;
+		invalidate();
+	}
+
+	public int getIconCount()
+	{
+		return iconCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (iconCount > 0)
+		// Without a size the shared cache would be filled with bitmaps loaded at 0 square.
+		if (iconCount > 0 && iconSize > 0)
 		{
 			int right = rightEdge;
 			int index;
